The item renderer for the tornado attack repeats the same placement steps in every display context branch: an optional downward offset, then a scale with Y and Z flipped. The 0.3 held scale is typed out four times and the GUI scale once more. Changing the model's size or the axis flip therefore means touching every branch and risking one drifting out of step. The placement should be written once, with each branch stating only what is specific to it. Every context must render exactly as it does today.

Today renderByItem pushes a pose, moves to the centre of the unit block and then branches on the display context. Each branch does the same two things, in the same order, before any rotation. It optionally translates along Y by a branch-specific amount, then calls scale with one positive and two negative factors. The GUI branch uses a local guiScale of 0.25f. The first person, third person, ground and fallback branches each declare their own local s of 0.3f and call poseStack.scale(s, -s, -s). The only thing that really differs between branches is the Y offset, the scale magnitude and the rotations that follow.

That repetition is the weakness. The 0.3 value appears four times as separate literals, so resizing the held model means editing four places. The sign convention that flips the model into entity axes is spelled out in every branch. The only explanation for it sits in the GUI branch as a comment saying "as every branch below does". That comment holds only while nobody touches the other branches. The third person branch is also indented with tabs while the rest of the method uses spaces, which is a small sign that the branches have been edited independently.

I want one private static helper that takes the pose stack, a Y offset and a scale magnitude. It translates by (0, offsetY, 0) and then scales by (scale, -scale, -scale). The flip comment moves onto that helper, where it describes the one place the convention lives. Two named constants replace the literals: one for the GUI scale of 0.25f and one for the held scale of 0.3f. Each branch then reduces to a single call to the helper followed by whatever rotation it needs.

I considered another shape the code seems to suggest. Each branch could assign an offset and a scale to variables, and one shared translate and scale call would run after the if/else chain. That does not work cleanly, because the rotations must come after the scale. In the GUI branch the order is scale, then Y rotation by 135, then X rotation by 20. Hoisting the scale out of the chain would mean either moving the rotations out too, which needs a way to express zero, one or two rotations per context, or reordering transforms, which changes the result. A helper called at the top of each branch keeps the existing translate, scale, rotate order exactly and leaves the rotations where they are. A switch over the context would not remove any more duplication, so I keep the if/else chain.

The branches without an offset need care. Third person and ground never translated before. With the helper they translate by (0, 0, 0). On the pose matrix that adds zero times each column to the translation column, so the matrix is left unchanged for any finite pose. That lets every branch go through the same helper rather than needing a second variant without the translate. The fallback branch used to translate by -0.5 and then scale, and the helper does the same with -0.5f. The first person branch used -0.2 and the GUI branch -0.4, and both values carry over unchanged as arguments.

Take a GUI render as a first example. At present the pose is translated by (0.5, 0.5, 0.5), then by (0, -0.4, 0), then scaled by (0.25, -0.25, -0.25), then rotated 135 degrees around Y and 20 around X. Under the new lines the helper receives -0.4f and the GUI constant of 0.25f and performs the same translate and the same scale. The two rotations then follow exactly as before, giving an identical final matrix. For a FIXED context such as an item frame, the fallback runs. It used to translate by (0, -0.5, 0) and scale by (0.3, -0.3, -0.3), and it now calls the helper with -0.5f and the held constant, producing the same two transforms.

A third person render currently applies only a scale of (0.3, -0.3, -0.3) and a 90 degree pitch around X. Afterwards it applies a zero translate, the same scale and the same pitch. I update its comment from "the same 0.3 scale" to refer to the held scale, so it stays accurate if the constant changes. I also normalise that branch's indentation to spaces, since its lines are being rewritten anyway.

Nothing outside the class depends on these details. ClientItemExtensions constructs the renderer through its public no-argument constructor, and that stays as it is. The helper and constants are private, so no caller can see them, and renderByItem keeps its signature, its model baking on first use and its push/pop pairing. The header comment of the class still describes the sequence correctly: centre, per-context offset, flipped scale, rotation. It needs no change.

For a test, rendering is hard to exercise without a client. The useful check is to capture the last pose of a fresh PoseStack after renderByItem for each display context, with a stub buffer source, and compare it against the matrices the current code produces. GUI, both first person hands, both third person hands, GROUND and FIXED should each match element for element. HEAD can stand for the remaining contexts in the fallback. A second check is that the stack depth is the same before and after the call, confirming the pose is still popped.

The outcome is a shorter method. The scale magnitudes live in two named constants, and the axis flip lives in one helper with one comment. Each branch reads as the offset, size and rotation that make that context different. A future change to the held size, or to the flip convention, becomes a single edit.

@@ -24,6 +24,12 @@
 @OnlyIn(Dist.CLIENT)
 public class TornadoAttackItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lansario", "textures/entity/tornado_attack.png");
+
+    /** Scale used when the item is drawn in the inventory. */
+    private static final float GUI_SCALE = 0.25f;
+
+    /** Scale used for every non-GUI context: held, on the ground, in frames and elsewhere. */
+    private static final float HELD_SCALE = 0.3f;
     
     /**
      * Stays null until the first renderByItem call, which bakes it from the client's entity model
@@ -50,40 +56,29 @@
 
         // INVENTORY (GUI) display
         if (displayContext == ItemDisplayContext.GUI) {
-            poseStack.translate(0.0f, -0.4f, 0.0f);
-            float guiScale = 0.25f;
-            // The negative Y and Z factors flip the model into Minecraft's inverted entity axes,
-            // as every branch below does.
-            poseStack.scale(guiScale, -guiScale, -guiScale);
+            placeModel(poseStack, -0.4f, GUI_SCALE);
             poseStack.mulPose(Axis.YP.rotationDegrees(135f));
             poseStack.mulPose(Axis.XP.rotationDegrees(20f));
         } 
         // HELD in FIRST PERSON
         else if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            poseStack.translate(0.0f, -0.2f, 0.0f);
-            float s = 0.3f;
-            poseStack.scale(s, -s, -s);
+            placeModel(poseStack, -0.2f, HELD_SCALE);
             poseStack.mulPose(Axis.YP.rotationDegrees(180f));
         } 
         // HELD in THIRD PERSON
         else if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-			// Third person keeps the same 0.3 scale but adds no offset, only a 90° pitch.
-			float s = 0.3f;
-
-            poseStack.scale(s, -s, -s);
+            // Third person keeps the held scale but adds no offset, only a 90° pitch.
+            placeModel(poseStack, 0.0f, HELD_SCALE);
             poseStack.mulPose(Axis.XP.rotationDegrees(90f));
         }
         // GROUND
         else if (displayContext == ItemDisplayContext.GROUND) {
-            float s = 0.3f;
-            poseStack.scale(s, -s, -s);
+            placeModel(poseStack, 0.0f, HELD_SCALE);
         }
         // Any other context (FIXED item frames, etc.)
         else {
             // Covers every remaining context, such as FIXED and HEAD, with a deeper 0.5 drop.
-            float s = 0.3f;
-            poseStack.translate(0.0f, -0.5f, 0.0f);
-            poseStack.scale(s, -s, -s);
+            placeModel(poseStack, -0.5f, HELD_SCALE);
         }
 
         // The render type comes from the model itself, while the texture is this class's constant.
@@ -92,4 +87,14 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Drops the model by offsetY and scales it uniformly. The negative Y and Z factors flip the
+     * model into Minecraft's inverted entity axes; every display context goes through here before
+     * applying its own rotation. A zero offset leaves the pose unchanged.
+     */
+    private static void placeModel(PoseStack poseStack, float offsetY, float scale) {
+        poseStack.translate(0.0f, offsetY, 0.0f);
+        poseStack.scale(scale, -scale, -scale);
+    }
 }
